When the last-published, continue-with and suggested sections all come back empty, the extra screen shows the podcast row above a blank area, which looks broken. Tell the reader in Italian that no articles are available, but never while any of the sections is still loading.

Each article row is added only when its resolved data is non-empty or still loading, as the header comment says. That suits a single section, because an empty one simply disappears. When all three disappear together, however, nothing explains the gap: the podcast row is followed by empty background, and the reader cannot tell an empty result from a screen that failed to draw.

I want one message for the whole group, not one per section, since a single empty section next to a filled one needs no explanation. The check belongs after the suggested row, where lastPublished, continueWith and suggested are all available. Keeping it inside the list avoids a new parameter on the composable, so callers pass what they pass today. A keyed item with a centred Text in the body1 style is enough, with 16dp side padding and 40dp above it to separate it from the podcast row.

The condition must be strict about what empty means. Comparing isEmpty() with true through a safe call excludes null, so a section with no resolved data does not count as empty. This matters because null probably covers a request that has not started or has failed, and claiming that there are no articles would then be wrong. I also check isLoading() on all three states, because a reload can probably still carry an earlier empty value. In those cases the message stays hidden, so a failure without data still shows no explanation; that is a separate problem.

With three empty, non-loading sections, the list now ends after the podcast row; with the check it also shows "Nessun articolo disponibile". If suggested is empty but loading, or if lastPublished is null, the message is absent. A UI test should pin down those three cases, plus one where only continueWith has articles and the message must not appear. The header comment also needs to mention the message, since it describes what the column contains.

@@ -2,7 +2,8 @@
  * Renders the extra screen as a single vertical LazyColumn built from an ExtraState and a scroll
  * state held by the caller. A podcast row always comes first. The last-published, continue-with
  * and suggested article rows follow, each added only when its resolved data is non-empty or still
- * loading. Every row hands clicks, scroll-position reports, retries and menu taps back to the
+ * loading. When all three have resolved to empty data and none is loading, a message takes their
+ * place. Every row hands clicks, scroll-position reports, retries and menu taps back to the
  * caller's lambdas, so this composable keeps no state of its own.
  */
 package it.jalbedex.app.extra.ui
@@ -224,5 +225,24 @@
         )
       }
     }
+
+    // No articles at all
+    // A section whose data is null has not resolved, so it does not count as empty here.
+    val articlesLoading = state.lastPublished.isLoading() || state.continueWith.isLoading() ||
+      state.suggested.isLoading()
+    val articlesEmpty = lastPublished?.isEmpty() == true && continueWith?.isEmpty() == true &&
+      suggested?.isEmpty() == true
+    if (articlesEmpty && !articlesLoading) {
+      item(key = "no_articles") {
+        Text(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+          text = "Nessun articolo disponibile",
+          style = MaterialTheme.typography.body1,
+          textAlign = TextAlign.Center
+        )
+      }
+    }
   }
 }
